The keyboard-emulator 2D decoder always silences the scan module. Every open() sends "off" for the success beep, the failure beep and vibration, and nothing lets a caller change that. Apps that want audible or haptic confirmation of a scan cannot get it. Even if they switch feedback on through some other route, the next open() turns it off again.

Callers should be able to choose each of the three kinds of feedback, before or after opening. The choice should apply right away while the decoder is open and survive close() and reopen. The default must stay silent, so existing apps behave exactly as they do today.

Today open() runs a long list of BarcodeUtility setup calls once it has stored the context and powered the module. Three of them set feedback: enablePlaySuccessSound(context, false), enablePlayFailureSound(context, false) and enableVibrate(context, false). The values are literals, and the class has no field, parameter or method that could vary them. Any setting the module had before is overwritten on every open().

The class is a singleton handed out by getInstance(), and elsewhere in the program a factory returns it, so all callers share one configuration. The natural place for a feedback preference is an instance field on that singleton. open() then reads the field instead of the literal. I need three booleans, playSuccessSound, playFailureSound and vibrate. All three are initialised to false, so the default path sends exactly what it sends now.

Each preference gets a public setter and a matching getter. The setter stores the value. If the decoder currently holds a context, it also forwards the value to the module with the same BarcodeUtility call open() uses. In this class the context is assigned in open() and set back to null in close(), so a non-null context means the module has been set up and can take the change now. When the context is null, the setter only records the value, and the next open() applies it. I prefer this to a feedback parameter on open(). open(Context) overrides the BarcodeDecoder contract, and the factory path goes through that signature, so it has to stay as it is.

I considered making the setters only record the value and wait for open(). That would surprise a caller who changes the beep setting halfway through a session and hears no difference until the next reopen. Forwarding immediately costs one guarded call. Keeping the value in the field as well means close() and a later open() do not lose it. close() does not need to touch the new fields at all, because preferences are meant to outlive a power cycle.

The setters are synchronized like open(), close(), startScan(), stopScan() and setParameter(), so they serialise with them. That matters because open() holds the monitor through its one-second SystemClock.sleep. A setter called from another thread during that window waits for open() to finish. It then sees the non-null context and applies its value on top of what open() just sent. Without the lock, the setter could store its value after open() had already read the old one, and the module would be left out of step with the field. The getters are synchronized too, so a reader on another thread sees the latest value.

For example, take a caller that calls setPlaySuccessSound(true) and then open(ctx). Today that caller has nothing to call, and open(ctx) sends enablePlaySuccessSound(ctx, false). With the change, the setter runs while the context is null and only stores true. open(ctx) then sends enablePlaySuccessSound(ctx, true), while the failure sound and vibration still go out as false. Now take a caller that calls setVibrate(true) while the decoder is already open. enableVibrate(context, true) reaches the module at once. After close() and open(ctx) again, enableVibrate(ctx, true) is sent again instead of being reset to false.

A caller that never touches the new methods sees no difference. The three fields start false, open() sends false for all three as before, the order of the setup calls in open() stays the same, and the other settings in the sequence are untouched. Existing code that only uses getInstance(), open(), startScan(), stopScan(), close() and the callback keeps the same behaviour.

The failure sound setting is independent of setScanFailureBroadcast(context, true), which open() still sends unconditionally. One controls whether the module beeps when a decode fails. The other controls whether a failure broadcast is emitted, and that flag keeps ResultReceiver's result-code handling working. I leave the broadcast flag alone, because it belongs to how results reach this class, not to user feedback.

I also name the new methods after what they control, not after the BarcodeUtility calls, and give them boolean getters in the isX form. That keeps the decoder's public surface readable without tying callers to the utility's naming. I do not touch the static enabled flag or its isEnabled/setEnabled pair. That flag is unrelated, and folding feedback into it would blur two separate switches.

The class header comment currently says open() turns off sounds, vibration and affixes. After this change that is no longer always true, so I rewrite the sentence. It will say that open() applies the caller's success sound, failure sound and vibration choices, which are off by default, and still turns off affixes. The new fields get their own doc comment explaining that open() applies them and that close() keeps them.

One edge case is setting a preference after close(). The context is null then, so the module gets no call. That matters because BarcodeUtility would otherwise receive a null context. The value waits for the next open(). Another is setting the same value twice while open. The module just receives the same call twice, which is harmless. The setters log through LogUtility_mtk.myLogDebug in the same form as setTimeOut, so the configuration shows up next to the other debug output.

A test should pin down four things. A fresh decoder sends false for all three feedback calls on open(). A value set before open() is what open() sends. A value set while open is forwarded immediately with the stored context. A value set before close() is sent again by the following open(). The test should also check that a setter called after close() makes no BarcodeUtility call, and that each getter reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the 2D scan module to the BarcodeDecoder interface through BarcodeUtility, which delivers
  * scan results as broadcasts. open() stores the context, points result broadcasts at SCAN_ACTION,
- * powers the module, turns off sounds, vibration and affixes, waits one second, marks itself open
- * and registers ResultReceiver. startScan and stopScan trigger the module. Each result broadcast
+ * powers the module, applies the caller's success sound, failure sound and vibration choices (all
+ * off by default), turns off affixes, waits one second, marks itself open and registers
+ * ResultReceiver. startScan and stopScan trigger the module. Each result broadcast
  * becomes a BarcodeEntity passed to the callback. close() unregisters, powers off and drops the
  * context, so open() must precede the other calls.
  */
@@ -39,6 +40,14 @@
 	 * When null, ResultReceiver drops incoming results without building an entity.
 	 */
 	private DecodeCallback decodeCallback = null;
+
+	/**
+	 * Feedback choices sent to the module by open() and kept across close(), so a later open()
+	 * restores them. All default to false, which keeps the module silent as before.
+	 */
+	private boolean playSuccessSound = false;
+	private boolean playFailureSound = false;
+	private boolean vibrate = false;
 
 	/**
 	 * Used both in setScanResultBroadcast and in the receiver's IntentFilter, so both sides must
@@ -108,11 +117,11 @@
 		barcodeUtility.setScanFailureBroadcast(context, true);
 		barcodeUtility.setReleaseScan(context, false);
 		//是否开启解码成功的提示音
-		barcodeUtility.enablePlaySuccessSound(context, false);
+		barcodeUtility.enablePlaySuccessSound(context, playSuccessSound);
 		//解码失败是否播放声音
-		barcodeUtility.enablePlayFailureSound(context, false);
+		barcodeUtility.enablePlayFailureSound(context, playFailureSound);
 		//解码成功是否开启震动
-		barcodeUtility.enableVibrate(context, false);
+		barcodeUtility.enableVibrate(context, vibrate);
 		//设置2D输出模式
 		barcodeUtility.setOutputMode(context, 2);
 		//设置解码输出是否附带回车
@@ -148,6 +157,54 @@
 	@Override
 	public void setDecodeCallback(DecodeCallback callback) {
 		decodeCallback = callback;
+	}
+
+	/**
+	 * Chooses whether the module beeps after a successful decode. Applied at once while the decoder
+	 * holds a context, and sent again by every later open().
+	 */
+	public synchronized void setPlaySuccessSound(boolean enable) {
+		LogUtility_mtk.myLogDebug(TAG, "setPlaySuccessSound enable=" + enable);
+		playSuccessSound = enable;
+		if (context != null) {
+			barcodeUtility.enablePlaySuccessSound(context, enable);
+		}
+	}
+
+	public synchronized boolean isPlaySuccessSound() {
+		return playSuccessSound;
+	}
+
+	/**
+	 * Chooses whether the module beeps when a decode fails. Applied at once while the decoder holds
+	 * a context, and sent again by every later open().
+	 */
+	public synchronized void setPlayFailureSound(boolean enable) {
+		LogUtility_mtk.myLogDebug(TAG, "setPlayFailureSound enable=" + enable);
+		playFailureSound = enable;
+		if (context != null) {
+			barcodeUtility.enablePlayFailureSound(context, enable);
+		}
+	}
+
+	public synchronized boolean isPlayFailureSound() {
+		return playFailureSound;
+	}
+
+	/**
+	 * Chooses whether the device vibrates after a successful decode. Applied at once while the
+	 * decoder holds a context, and sent again by every later open().
+	 */
+	public synchronized void setVibrate(boolean enable) {
+		LogUtility_mtk.myLogDebug(TAG, "setVibrate enable=" + enable);
+		vibrate = enable;
+		if (context != null) {
+			barcodeUtility.enableVibrate(context, enable);
+		}
+	}
+
+	public synchronized boolean isVibrate() {
+		return vibrate;
 	}
 
 	@Override
